On a device with no app that can open an SMS draft, such as many tablets, tapping the message option in the share dialog does nothing the user can see. The failure is only printed, so the option looks broken and the link goes nowhere. When no SMS draft can be opened, the same text should be offered to another installed app that accepts plain text, with the share title as its subject. If there is none either, the text should land on the clipboard and the user should be told. Where SMS works, nothing should change.

The message option builds an ACTION_SENDTO intent on a bare smsto: address, puts shareDesc followed by shareUrl into sms_body, and starts it for a result under request code 101. All of that sits in a try whose catch takes any Exception and only calls printStackTrace. On a phone with a messaging app this works. On a device where nothing handles smsto:, startActivityForResult throws ActivityNotFoundException, the trace goes to the log, and the click is over.

From the user's side that is a dead button. The dialog stays where it is, because this branch never dismisses it, and nothing on the screen says the tap was received. The sad part is that the text is already complete at that point, so the app holds everything needed to pass the link on by another route and drops it. The need here is to carry on with the text once the SMS route has failed.

I want three steps in a fixed order: an SMS draft, then any app that takes plain text, then the clipboard with a short notice. Each step should run only if the one before it could not open anything. The natural shape is one method that states the order, with two helpers that return whether they managed to start something. Nesting a try inside a catch inside the switch would do the same work, but the order would be hard to read in an anonymous listener that is already deeply indented.

A smaller answer would be a notice saying that SMS is unavailable. That ends the silence but still leaves the user without the link. Hiding the message option when no app answers would also be possible, but it means asking the package manager beforehand, and on newer platform versions such a query can come back empty because of package visibility rules even though the start itself would succeed. Trying the start and reacting to its failure avoids guessing, and it fits what the code does today.

For the second step I start the ACTION_SEND intent directly and do not wrap it in a chooser. A chooser activity opens even when no app can take the content, and then shows an empty message of its own, so no exception would arrive and the clipboard step could never be reached. A direct start throws when nothing matches, which is exactly the signal I need. The cost is that a user who has set a default app for plain text goes straight to it; with several candidates and no default, the system still asks.

The request code deserves care. The SMS start keeps 101, because the activity's onActivityResult probably knows that number. I name it with a constant but the value stays. The plain text start asks for no result at all: when the SMS start throws today, the activity gets no callback under 101, and delivering one for a different app could make it take that for a returned SMS draft. Plain startActivity keeps the activity's view of things as it is.

Take a shareDesc of "Join us " and a shareUrl of "abc123". With a messaging app installed, the present lines open a draft holding "Join us abc123" with a blank recipient, and the new lines do exactly the same and stop there, since the first helper returns true. The text is still joined without a separator, so the trailing space in the description goes on mattering.

Now the same values on a tablet with a mail app but nothing for smsto:. The present lines print a trace and end. The new lines print that trace too, then start ACTION_SEND with type text/plain, "Join us abc123" as EXTRA_TEXT and shareTitle as EXTRA_SUBJECT, so a mail app can fill in its subject line. If that start throws as well, a second trace is printed, "Join us abc123" goes to the clipboard, and a toast says that no app was available and the content was copied.

I keep catching Exception and not just ActivityNotFoundException. The present catch is that wide, so narrowing it could let a SecurityException from an odd handler crash an activity that survives today. A start that throws has opened nothing, so moving on to the next step is right for either case. The clipboard step gets the same guard, and its toast comes after the copy inside the try, so the user is never told that something was copied when the copy failed.

Callers are not affected in how they call this. AsyncMessageUtils constructs the dialog with an activity and passes link, title, desc and bitmap, and that signature stays. The toast text is written in the code in Chinese, like the comment already present here; a string resource would be tidier, but it belongs to the resource files and can move there later. The clip calls need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Tests should pin down the order. With an activity that accepts the SMS start, exactly one intent goes out, under 101, and the clipboard is untouched. With one that rejects only smsto:, the next intent is ACTION_SEND with the joined text and title and without a request for a result. With one that rejects both, the clipboard holds the joined text and a toast appears. In all three the dialog should still be showing afterwards, as it is today after a tap on this option.

@@ -2,12 +2,17 @@
  * Shows a dialog offering to share a link by SMS, through ThirdPartLogin's QQ and WeChat share
  * calls, or to close. createDialogTemplateNewFriend inflates the layout and settles the share
  * image. It then wires one click listener to all four views, and that listener dispatches on the
- * clicked view's id. Only the close icon and the back key close the dialog.
+ * clicked view's id. Only the close icon and the back key close the dialog. When no SMS app can be
+ * opened, the SMS option offers the text to any app that takes plain text, and failing that copies
+ * it to the clipboard.
  */
 package com.milaRio.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,11 +21,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milaRio.R;
 import com.milaRio.thirdPart.ThirdPartLogin;
 
 public class ShareDialog {
+    // The activity's onActivityResult receives the SMS result under this code.
+    private static final int REQUEST_SMS = 101;
+
     private Dialog mDialog;
     private LayoutInflater inflater;
     private Activity mContext;
@@ -62,21 +71,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.share_message:
-                        try {
-                            // smsto: with no recipient opens a messaging app with the recipient
-                            // left blank. The body is shareDesc followed directly by shareUrl with
-                            // no separator, so "Join us " plus the URL forms one message.
-                            Uri smsToUri = Uri.parse("smsto:");
-                            Intent sendIntent = new Intent(
-                                    Intent.ACTION_SENDTO, smsToUri);
-                            sendIntent.putExtra("sms_body", shareDesc + shareUrl);
-                            // The result comes back to the activity's onActivityResult under this
-                            // request code. Failures such as no app handling the intent are
-                            // printed and otherwise ignored.
-                            mContext.startActivityForResult(sendIntent, 101);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The text is shareDesc followed directly by shareUrl with no separator,
+                        // so "Join us " plus the URL forms one message.
+                        shareByMessage(shareTitle, shareDesc + shareUrl);
                         break;
                     case R.id.share_QQ:
                         thirdPartLogin.shareQQNew(mContext, shareBitmap, shareTitle, shareDesc, shareUrl);
@@ -102,4 +99,56 @@
         mDialog.setCancelable(true);
         mDialog.show();
     }
+
+    /**
+     * Tries an SMS app, then any app that takes plain text, then the clipboard. Each step runs
+     * only when the one before it could not open anything.
+     */
+    private void shareByMessage(String title, String text) {
+        if (openSmsApp(text) || openTextApp(title, text)) {
+            return;
+        }
+        copyToClipboard(title, text);
+    }
+
+    private boolean openSmsApp(String text) {
+        try {
+            // smsto: with no recipient opens a messaging app with the recipient left blank.
+            Uri smsToUri = Uri.parse("smsto:");
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+            sendIntent.putExtra("sms_body", text);
+            mContext.startActivityForResult(sendIntent, REQUEST_SMS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openTextApp(String title, String text) {
+        try {
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            textIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // Started without a chooser, because a chooser opens even when no app takes the text
+            // and the failure would go unnoticed.
+            mContext.startActivity(textIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String title, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(mContext, "没有可用的应用，分享内容已复制", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
